In DocumentContext, ending a temporary server principal also loses the permanent one, so later test code runs with no principal. Setting or unsetting either principal should leave the other alone. The temporary one should win while set, and unsetting it should return only that user.

DocumentContext stores both kinds of server principal in the single field principal. setServerPrincipal and setTemporaryServerPrincipal both overwrite it, and both unset functions set it to null. A temporary principal therefore replaces the permanent one instead of covering it for a while, and nothing remains to return to afterwards. Suppose a test calls setServerPrincipal(root), then setTemporaryServerPrincipal(guest), then unsetTemporaryServerPrincipal(). The last call returns guest, and getPrincipal() then gives null. It should give root.

I will keep two fields, one per kind, and let getPrincipal() return the temporary user if there is one and the permanent user otherwise. In the same sequence the unset call still returns guest, but getPrincipal() then gives root. The alternative is to keep one field and remember the previous value when a temporary principal is set. That breaks down if setServerPrincipal is called while the temporary one is active, because the remembered value would then be out of date. With two fields the order of calls does not matter.

Some results change at the edges. With only root set permanently, unsetTemporaryServerPrincipal() returns root today and clears it; afterwards it returns null and root stays. With guest set temporarily, unsetServerPrincipal() no longer clears guest, so a test that cleans up a temporary principal that way has to call the matching unset function. I still have to check whether any test does this. setTemporaryServerPrincipal accepts null, and I treat null as "no temporary principal", so getPrincipal() falls back to the permanent user. This also suits code that saves the result of unsetTemporaryServerPrincipal() and passes it back later, since a saved null restores the same state.

The comments on the field and on the temporary unset function describe the shared field, so they have to change too. A test should pin down the root and guest sequence, the null return when only a permanent principal is set, and that guest survives unsetServerPrincipal(). A context with only one kind of principal set, and unset by its own function, behaves as it does now.

@@ -37,24 +37,28 @@
 /** The plainest event context, custom fields plugin and principal manager. */
 class DocumentContext : EventContextProvider, IssueCustomFieldsPlugin, PrincipalManager {
     /**
-     * One field backs both the permanent and the temporary server principal, so unsetting either
-     * one clears it.
+     * The permanent and the temporary server principal are kept apart, so unsetting one leaves the
+     * other in place.
      */
-    private var principal: XdUser? = null
+    private var permanentPrincipal: XdUser? = null
+    private var temporaryPrincipal: XdUser? = null
     override val currentTime get() = System.currentTimeMillis()
     /**
      * Always null, so code that reads the current user sees no user.
      */
     override val currentUser: XdUser? get() = null
     override fun setDefaultFiledValues(issue: XdIssue) {}
-    override fun setServerPrincipal(user: XdUser) { principal = user }
-    override fun setTemporaryServerPrincipal(user: XdUser?) { principal = user }
+    override fun setServerPrincipal(user: XdUser) { permanentPrincipal = user }
+    override fun setTemporaryServerPrincipal(user: XdUser?) { temporaryPrincipal = user }
     /**
-     * Returns the principal that was set and then clears it.
+     * Returns the temporary principal, or null if none was set, and then clears it.
      */
-    override fun unsetTemporaryServerPrincipal() = principal.also { principal = null }
-    override fun unsetServerPrincipal() { principal = null }
-    override fun getPrincipal() = principal
+    override fun unsetTemporaryServerPrincipal() = temporaryPrincipal.also { temporaryPrincipal = null }
+    override fun unsetServerPrincipal() { permanentPrincipal = null }
+    /**
+     * The temporary principal wins over the permanent one while it is set.
+     */
+    override fun getPrincipal() = temporaryPrincipal ?: permanentPrincipal
 }
 
 fun documentStore(vararg beans: Pair<String, Any>, components: List<Class<*>> = emptyList()) = DocumentContext().let {
